The subtitle of a direct-message dialog often misreports plain text. A message that only mentions a photo, a video, a vote or a musician is replaced by an attachment label. A long English sentence without punctuation is reported as encrypted, and a pasted JSON snippet with an unrelated status is reported as a call.

Ordinary text should appear in the dialog list as it was written. Recognisable placeholders, call payloads and encrypted payloads should keep their current labels, and so should messages whose type already says they are media. The list is only useful if its previews can be trusted.

The last step of formatDmPreview guesses what an untyped message is from its text alone. It asks looksLikeCallPayload, then looksLikeEncryptedPayload, then formatMediaFromText, and shows the text itself only when all three decline. Each of the three currently reacts to words that merely occur in the text, so ordinary messages get swallowed by a label.

The media check is the one most users will meet. formatMediaFromText looks for the stems "фото", "видео", "голос", "музык" and "файл" anywhere in the lowercased text. Those stems sit inside everyday Russian words. The message "Музыкант опоздал" contains "музык", so its preview today is "Музыка". The message "Проголосуй за нас" contains "голос", so it is announced as "Голосовое сообщение", although nobody recorded anything.

The encryption check has a similar weakness. Its last rule accepts any text over 80 characters made of Latin letters, digits, '+', '/', '=' and whitespace. Because whitespace is allowed, an unpunctuated English sentence qualifies. For example, "please bring the blue folder to the meeting room tomorrow because I forgot it at home today" is 91 characters long and uses only letters and spaces, so it is shown as "Зашифрованное сообщение". The first rule is loose as well, since any sentence containing the word "ciphertext" matches.

The call check requires a leading "{", but after that it accepts "call", "direction" or "status" anywhere. A pasted {"status":"ok"} therefore goes to formatCallPreview. The check also runs before the encryption check, so a JSON payload whose base64 value happens to contain the letters "call" is treated as a call rather than as an encrypted message.

I want all three checks to judge the shape of the text instead of its vocabulary. Dropping the heuristics altogether would be simpler, but then real placeholders such as "[photo]" and raw payloads without a usable type would reach the list unprocessed. The heuristics earn their place as long as they are strict enough.

For media I separate two questions that the present function mixes. If a message is already known to be media, a stem search is a reasonable way to choose the category, and formatMediaFromText keeps its present results for that purpose. The branch for the "media" type probably relies on exactly that, so I leave its matching rules alone. For untyped text I add formatMediaPlaceholder, which accepts the same bracketed prefixes and the same exact English words, but replaces the stem search with a comparison against complete Russian captions.

Both functions need the same labels, prefixes and words in the same order, so I put them into one table, MEDIA_MARKERS. Two parallel chains of if statements would drift apart sooner or later. The table order is photo, video, voice, music, file, media, which is the order of the present checks, so a text that matches two categories still resolves to the same one in formatMediaFromText.

A caption may arrive decorated, for instance with an emoji in front or in square brackets. formatMediaPlaceholder therefore drops leading characters that are neither letters nor digits, and trailing whitespace, "]" and ")". "📷 Фото" and "[Фото]" still become "Фото". I deliberately do not strip a question mark, because "Фото?" is a question from a person and should be shown as such. A placeholder with extra detail, such as "Файл: report.pdf", is now shown in full, which is still readable and arguably more informative than the bare label.

For encrypted payloads I keep the "ciphertext" and "nonce" signals, but only when the text starts with "{" or "[". For bare base64 I keep the length and alphabet conditions and add one more: at least one unbroken run must reach MIN_CIPHER_RUN, which is 40 characters. In the 91-character sentence above the longest word is "tomorrow" with 8 characters, so the new check declines and the sentence is displayed. Base64 wrapped at 64 or 76 characters per line still qualifies, because its full lines are longer than 40.

I considered removing whitespace from the allowed alphabet instead. That would also fix the sentence, but it would stop recognising wrapped base64 or two encoded parts separated by a space, both of which the present rule accepts. Requiring a long run avoids that regression, apart from base64 split entirely into short pieces, which I consider unlikely.

For calls I look for JSON keys and values instead of loose words. A key that contains "call" or "direction", a type value that contains "call", or a status that is a known call outcome is enough. I use regular expressions here and not JSONObject, because a preview could be cut off in the middle of the JSON, and formatCallPreview probably copes with text that does not parse. With {"status":"ok"} none of the three patterns match, so the snippet is shown as written. With {"status":"missed","direction":"in"} the "direction" key matches, and the missed status matches too, so the text is still handed to formatCallPreview.

Two limits of the call rule are worth stating. A pasted {"status":"error"} is still taken for a call, because "error" is among the outcomes I accept and I prefer not to lose a genuine failed call. In the other direction, an untyped payload that carries only an unfamiliar status, such as {"status":"ended","duration":12}, is no longer recognised. Whether the server ever sends that without a call message type still has to be checked, but I expect real call messages to carry either a type or one of the keys.

The signature of formatDmPreview stays the same, so LorroliaApplication and DmRealtimeCoordinator, which call it directly, need no adjustment, and neither does DialogsRepository, which goes through mapDm. What they will notice is the different subtitle for ordinary text. The comments that describe the heuristics also have to change, including the one about an object that mentions both "call" and "ciphertext", because a mere mention no longer decides anything.

Tests should pin down both directions for untyped messages. "Музыкант опоздал", "Проголосуй за нас", the long English sentence and {"status":"ok"} must come back unchanged. "[photo]", "📷 Фото", "Голосовое сообщение", a JSON object with a "ciphertext" key and a long base64 string must keep their labels. One more case should use {"ciphertext":"abCALLxyz"}: today the letters in the value make it a call, and it should now give "Зашифрованное сообщение". A message typed as "media" whose text contains "фото" within a longer caption should also still give "Фото".

@@ -5,7 +5,8 @@
  * parseIsoMillis. mergeAndSort puts the three lists into one order, and filterByQuery narrows it
  * by title. The object keeps no state, so calls can come in any order. DM subtitles go through
  * formatDmPreview, which tries decrypted text, encryption markers, message type and then text
- * heuristics.
+ * heuristics. The heuristics judge the shape of the text, not words that merely occur in it, so an
+ * ordinary sentence about a photo or a call is shown as written.
  */
 package ru.lorrolia.app.data.dialogs
 
@@ -20,6 +21,51 @@
 object DialogsMapper {
 
     private const val EMPTY_FRIEND_TEXT = "Пока нет сообщений"
+
+    /** An unbroken base64 run of this length is not taken for a word of ordinary text. */
+    private const val MIN_CIPHER_RUN = 40
+
+    /**
+     * Signs of a call inside a JSON text: a key such as "callId" or "direction", a type such as
+     * "voice_call", or a status that is a known call outcome. Patterns are used instead of a parser
+     * so that a truncated payload is recognised too.
+     */
+    private val CALL_SIGNS = listOf(
+        Regex("\"[\\w-]*(?:call|direction)[\\w-]*\"\\s*:", RegexOption.IGNORE_CASE),
+        Regex("\"\\w*type\"\\s*:\\s*\"[\\w-]*call[\\w-]*\"", RegexOption.IGNORE_CASE),
+        Regex(
+            "\"status\"\\s*:\\s*\"(?:missed|rejected|declined|cancell?ed|failed|error|dropped|interrupted)\"",
+            RegexOption.IGNORE_CASE,
+        ),
+    )
+
+    /**
+     * Signs of one attachment category, all in lower case. The stem is searched anywhere in the
+     * text and suits only messages known to be media. The captions are complete placeholders.
+     */
+    private class MediaMarker(
+        val label: String,
+        val prefix: String,
+        val words: Set<String>,
+        val stem: String? = null,
+        val captions: Set<String> = emptySet(),
+    )
+
+    /** The first matching category wins, so the order matters. */
+    private val MEDIA_MARKERS = listOf(
+        MediaMarker("Фото", "[photo", setOf("photo", "image"), "фото", setOf("фото", "фотография")),
+        MediaMarker("Видео", "[video", setOf("video"), "видео", setOf("видео", "видеосообщение")),
+        MediaMarker(
+            "Голосовое сообщение",
+            "[voice",
+            setOf("voice"),
+            "голос",
+            setOf("голосовое", "голосовое сообщение"),
+        ),
+        MediaMarker("Музыка", "[music", setOf("music"), "музык", setOf("музыка")),
+        MediaMarker("Файл", "[file", setOf("file"), "файл", setOf("файл")),
+        MediaMarker("Вложение", "[media", setOf("attachment")),
+    )
 
     /** Slug официального новостного канала. */
     private const val OFFICIAL_NEWS_SLUG = "novosti-lorrolia"
@@ -46,7 +92,8 @@
 
     /**
      * The checks run in priority order, and the first match wins: missing message, decrypted text,
-     * encryption flags, message type, then heuristics on the plain text.
+     * encryption flags, message type, then heuristics on the plain text. The heuristics accept only
+     * text shaped like a payload or a placeholder, and any other text is returned as written.
      */
     fun formatDmPreview(
         last: DmLastMessageDto?,
@@ -77,12 +124,13 @@
         val t = last.text?.trim().orEmpty()
         if (t.isEmpty()) return EMPTY_FRIEND_TEXT
         if (t == EMPTY_FRIEND_TEXT) return EMPTY_FRIEND_TEXT
-        // Call detection runs before the encryption check. So a JSON object that mentions both
-        // "call" and "ciphertext" is shown as a call.
+        // Call detection runs before the encryption check. So a JSON object with both a "callId"
+        // and a "ciphertext" key is shown as a call.
         if (looksLikeCallPayload(t)) return formatCallPreview(t)
         if (looksLikeEncryptedPayload(t)) return "Зашифрованное сообщение"
-        // Text that matches no media marker is shown unchanged as the preview.
-        return formatMediaFromText(t) ?: t
+        // Nothing says that this message is media, so only a complete placeholder is replaced by a
+        // label. Any other text is shown unchanged as the preview.
+        return formatMediaPlaceholder(t) ?: t
     }
 
     fun mapDm(
@@ -232,27 +280,28 @@
     private fun tryParseLooseIso(raw: String): Long? = null
 
     /**
-     * The text counts as encrypted when it contains "ciphertext" in any case or a quoted "nonce"
-     * key. It also counts when it is over 80 characters made only of letters, digits, '+', '/',
-     * '=' and whitespace.
+     * JSON text counts as encrypted when it contains "ciphertext" in any case or a quoted "nonce"
+     * key. Other text counts when it is over 80 characters made only of letters, digits, '+', '/',
+     * '=' and whitespace, and has an unbroken run of at least MIN_CIPHER_RUN characters. The run
+     * tells base64, even when wrapped into lines, from a long sentence without punctuation.
      */
     private fun looksLikeEncryptedPayload(text: String): Boolean {
-        if (text.contains("ciphertext", ignoreCase = true)) return true
-        if (text.contains("\"nonce\"")) return true
-        if (text.length > 80 && text.matches(Regex("^[A-Za-z0-9+/=\\s]+\$"))) return true
-        return false
-    }
-
-    /**
-     * Only text that starts with "{" qualifies. It must also mention "call", "direction" or
-     * "status" in any case.
+        if (text.startsWith("{") || text.startsWith("[")) {
+            if (text.contains("ciphertext", ignoreCase = true)) return true
+            if (text.contains("\"nonce\"")) return true
+        }
+        if (text.length <= 80 || !text.matches(Regex("^[A-Za-z0-9+/=\\s]+\$"))) return false
+        return text.split(Regex("\\s+")).any { it.length >= MIN_CIPHER_RUN }
+    }
+
+    /**
+     * Only text that starts with "{" qualifies. It must also show one of CALL_SIGNS, so the letters
+     * "call" inside some value or an unrelated status such as "ok" are not enough.
      */
     private fun looksLikeCallPayload(text: String): Boolean {
         val t = text.trim()
         if (!t.startsWith("{")) return false
-        return t.contains("call", ignoreCase = true) ||
-            t.contains("direction", ignoreCase = true) ||
-            t.contains("status", ignoreCase = true)
+        return CALL_SIGNS.any { it.containsMatchIn(t) }
     }
 
     private fun formatCallPreview(raw: String?): String {
@@ -294,32 +343,31 @@
     }
 
     /**
-     * The text is trimmed and lowercased, and the categories are tested in order: photo, video,
-     * voice, music, file, media. Each can match a bracketed prefix such as "[photo", a Russian
-     * word stem anywhere in the text, or an exact English word. A null result means the text is
-     * not a media marker.
+     * Picks the category of a message that is already known to be media. The text is trimmed and
+     * lowercased, and MEDIA_MARKERS are tested in order. Each can match a bracketed prefix such as
+     * "[photo", a Russian word stem anywhere in the text, or an exact English word. A null result
+     * means the text does not tell the category.
      */
     private fun formatMediaFromText(text: String?): String? {
         val t = text?.trim()?.lowercase().orEmpty()
         if (t.isEmpty()) return null
-        if (t.startsWith("[photo") || t.contains("фото") || t == "photo" || t == "image") {
-            return "Фото"
-        }
-        if (t.startsWith("[video") || t.contains("видео") || t == "video") {
-            return "Видео"
-        }
-        if (t.startsWith("[voice") || t.contains("голос") || t == "voice") {
-            return "Голосовое сообщение"
-        }
-        if (t.startsWith("[music") || t.contains("музык") || t == "music") {
-            return "Музыка"
-        }
-        if (t.startsWith("[file") || t.contains("файл") || t == "file") {
-            return "Файл"
-        }
-        if (t.startsWith("[media") || t == "attachment") {
-            return "Вложение"
-        }
-        return null
+        return MEDIA_MARKERS.firstOrNull { marker ->
+            t.startsWith(marker.prefix) || t in marker.words ||
+                (marker.stem != null && t.contains(marker.stem))
+        }?.label
+    }
+
+    /**
+     * Recognises a media placeholder in a message of unknown type. Unlike formatMediaFromText, a
+     * Russian caption must make up the whole text, apart from leading symbols such as an emoji and
+     * closing brackets. So "[Фото]" matches, while "Фото?" and "Музыкант опоздал" give null.
+     */
+    private fun formatMediaPlaceholder(text: String): String? {
+        val t = text.trim().lowercase()
+        val caption = t.trimStart { !it.isLetterOrDigit() }
+            .trimEnd { it.isWhitespace() || it == ']' || it == ')' }
+        return MEDIA_MARKERS.firstOrNull { marker ->
+            t.startsWith(marker.prefix) || t in marker.words || caption in marker.captions
+        }?.label
     }
 }
